When the server does not answer and the internet is also down outside the VPN, the connection check ends for good. If the internet returns shortly afterwards, a dead server stays connected and unnoticed. The server should still get checked after a short outage, without checking endlessly.

When a probe gets no answer and `tried` is still empty, `Manager` tests whether the internet is reachable outside the tunnel. If `online` is false, it logs that we stay connected and returns. Staying connected is right, because the failure says nothing about the server. Returning is the weak part: the check is over with the server still unverified, and nothing in this branch looks at it again.

I want this branch to wait and then run another pass of the existing `while (true)` loop. Repeating only the outside test and then going on to `Jvm` would be wrong, since the server may work perfectly once the network is back, so the tunnel itself has to be probed again. I also don't want an unlimited loop on a phone that stays offline, so I allow three rechecks, 30 seconds apart. After those, the present message and `return` apply as they do now.

Take a dead server and an outage that ends after about 40 seconds. Today the first check sees `online` as false and returns, so the dead server stays. With rechecks, the second pass probably still finds no internet, while the third starts at least 60 seconds in, finds `online` true and moves on to `Jvm`. If the phone stays offline throughout, there are four checks with 90 seconds of waiting between them, and then the same ending as today.

`tried` stays empty during these passes, so the outside test runs each time, and two comments that tie it to the first failure need new wording. `delay` is cancellable, so cancelling the check also ends the wait. The service calls `check.Manager(started)`, and that call can now take longer to return while offline; I still have to check that nothing there relies on a quick finish. A test with virtual time should pin down the recheck limit, recovery during a wait with a working and with a dead server, and cancellation mid-wait.

@@ -15,8 +15,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+
+// How often, and how far apart, a check is repeated while the internet is down outside the tunnel.
+private const val MAX_OFFLINE_RECHECKS = 3
+private const val OFFLINE_RECHECK_DELAY_MS = 30_000L
 
 class ConnectionChecker(
     private val host: CheckerOwner,
@@ -112,9 +117,10 @@
         val state = VpnAppContainer.get(context.service).state()
         // The selected entry differs from the connected server, so the server was chosen automatically
         val auto = state.preferences.current().selectedServerId != serverId
-        // Shared with Jvm across loop passes; while it is empty, this is the first check of the
-        // run.
+        // Shared with Jvm across loop passes; while it is empty, the connected server has not been
+        // given up on yet.
         val tried = ArrayList<String>()
+        var offlineRechecks = 0
         var current: ActiveConnection = connection
         while (true) {
             val session = current
@@ -158,8 +164,8 @@
                 }
                 CheckResult.NO_ANSWER -> {
                     AppLogger.log("проверка связи: сервер ${context.name(session.server.id)} не отвечает")
-                    // The outside-tunnel test runs only on the first failure; later failures go
-                    // straight to Jvm.
+                    // The outside-tunnel test runs until the internet is found once; failures after
+                    // that go straight to Jvm.
                     if (tried.isEmpty()) {
                         // Check whether the internet is reachable outside the tunnel
                         val online: Boolean = if (service.networkWatcher.state.underlyingNetwork != null) {
@@ -183,6 +189,13 @@
                         // fault, so the connection stays.
                         if (!online) {
                             coroutineContext.ensureActive()
+                            // The server is still unverified, so probe it again a little later.
+                            if (offlineRechecks < MAX_OFFLINE_RECHECKS) {
+                                offlineRechecks++
+                                AppLogger.log("проверка связи: интернета нет и мимо VPN — проверим ещё раз позже")
+                                delay(OFFLINE_RECHECK_DELAY_MS)
+                                continue
+                            }
                             AppLogger.log("проверка связи: интернета нет и мимо VPN — остаёмся подключены")
                             return
                         }
